The youth skin starts as the bachelor set and only switches to the user's role when the remote status reply arrives. Screens that read a color or drawable before then keep the bachelor look, and nothing tells them the skin has changed. Screens should be able to ask to be notified when a reply applies a role, so they can restyle themselves without polling the getters.

Today the manager's fields begin with the bachelor values. checkVanclRole starts an asynchronous query, and only onSuccess with a non-null vancl stores role and calls initRes, which reassigns every field for one of the four known roles. The getters return whatever the fields hold at that moment. Every caller reads a value once and pushes it into a view. For example, the seek bar sets its value text color from getRoleColor, and the switch button sets its on color the same way. When the reply comes after that read, the view keeps the old value. The getRoleColor comment already admits that callers that cache a value may hold an earlier skin, but the class gives them no way to learn that the skin moved on.

I want a small observer hook on the instance. It is a nested listener interface with one method that receives the manager, plus add and remove methods backed by a list field. onSuccess calls each listener right after initRes. Re-reading getters on a timer would waste work. Re-querying through getInstance is no answer either, because it only queries again after a failure. I also considered notifying inside initRes. onSuccess is the better place because it is the only caller and it is where a role has just been stored. This also matches the existing comment that says the role must be stored before initRes.

The list is a CopyOnWriteArrayList. The reply callback probably runs on the main thread, but that is not guaranteed. A screen may also unregister itself from inside its own onSkinChanged. A copy-on-write list handles both cases, and registration is rare enough that the copying costs nothing. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored so it cannot break the loop later. The list belongs to the instance, so destoryManager drops it along with everything else. A screen that wants updates from the next instance has to register again, which matches how the font is reloaded per instance. Callers that never register behave exactly as before.

There are edge cases. A reply whose role is none of the four strings still stores role and runs initRes, and that changes nothing. Listeners are still told in that case, and they simply read the unchanged values, which is harmless. A null result, a result without vancl, and every onFailed path, including code "20001", call no listener, because the skin is untouched there. A test should register a listener and deliver a success reply with vanclName "二人世界". It should then assert that the listener fires once and that getRoleColor inside it returns the parsed "#00c0be". It should also assert that an onFailed call with "20001" fires nothing, and that a removed listener is not called.

Here is a concrete case. A screen reads getRoleColor before the reply and gets the parsed "#00b0f6". Then a reply arrives with "单身女士". Today the screen stays blue while the fields now hold "#f03a6e". With the hook, the registered screen gets onSkinChanged with the manager and reads "#f03a6e" along with the lady drawables from the same call.

@@ -18,6 +18,8 @@
 import com.galdarix.uhome.wash.businesslogic.youngman.exceptions.DBException;
 import com.galdarix.uhome.wash.businesslogic.usermanager.UserManager;
 import com.galdarix.uhome.wash.ui.commons.L;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YouthSkinManager {
 
@@ -63,6 +65,28 @@
     private String role = null;
 
     /**
+     * Told after a successful reply stores a role and initRes has run, so screens that already
+     * read the skin can read it again. The list belongs to this instance and is dropped with it
+     * by destoryManager.
+     */
+    private final CopyOnWriteArrayList<OnSkinChangedListener> skinChangedListeners =
+            new CopyOnWriteArrayList<OnSkinChangedListener>();
+
+    public interface OnSkinChangedListener {
+        void onSkinChanged(YouthSkinManager manager);
+    }
+
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            skinChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinChangedListeners.remove(listener);
+    }
+
+    /**
      * Set when the role query fails with a code other than "20001". The next getInstance call
      * clears it and queries again.
      */
@@ -130,6 +154,9 @@
                             // The role must be stored first, because initRes selects the skin from
                             // it.
                             initRes();
+                            for (OnSkinChangedListener listener : skinChangedListeners) {
+                                listener.onSkinChanged(YouthSkinManager.this);
+                            }
                         }
                         else {
                             L.d(TAG, "用户未绑定凡客体");
